The weighted nickname length and truncation work char by char, and that goes wrong for text outside plain ASCII. countLength treats 127 (DEL) and 128 as printable ASCII, which its own comment contradicts. It also counts an emoji or other supplementary character twice, so a nickname with one emoji is judged longer than one with a single Chinese character. truncate can cut between the two halves of a surrogate pair and leave a broken trailing character. Both helpers should treat a whole character as one unit and weigh only true printable ASCII as half.

Two helpers in this class measure or cut text: countLength, which gives a weighted length where narrow characters count half, and truncate, which shortens a string to a maximum number of chars. Both work on the text one Java char at a time. For most Latin and CJK text that works, because each character fits in one char. But a Java String is UTF-16, and every character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Emoji are the common case in user-typed text such as nicknames.

Start with countLength. The loop reads each char c and adds one half when c >= 32 && c <= 128, otherwise two. The doc comment says a printable ASCII char counts half. Printable ASCII runs from space (32) to tilde (126). 127 is DEL, a control character, and 128 is not ASCII at all; it is the first C1 control. The upper bound of 128 is off by two, so those two invisible chars get the narrow weight. The inline comment repeats the wrong range, "Chars from 32 to 128", so the intent in the doc and the behaviour have drifted apart.

The second problem in countLength is surrogate pairs. An emoji such as U+1F600 is two chars, both outside the 32 to 128 range, so each adds two halves: four halves, and (4 + 1) / 2 gives 2. The doc says "any other char one", and a person typing a nickname sees one character. A Chinese character, by contrast, is one char, two halves, and counts 1. So one emoji costs twice as much as one Chinese character for no reason that the user can see. The program uses countLength on nicknames in the nickname change and social registration screens, so this decides whether a user's chosen name passes a length limit.

In truncate, the cut is str.substring(0, maxLength) whenever the string is longer than maxLength. If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate, the result ends in a lone high surrogate. That is malformed UTF-16: it renders as a replacement box, and it encodes badly if it ends up in a request or a file. Take truncate("ab😀", 3). The string is four chars, 'a', 'b', and the two surrogates. substring(0, 3) returns "ab" plus the high surrogate alone.

For countLength I want to iterate by code point instead of by char. Character.codePointAt(CharSequence, int) returns the full code point when a high surrogate at the index is followed by a low one, and otherwise the char itself. Character.charCount tells me whether to advance one or two. A loop that advances i by charCount(codePoint) weighs each character exactly once. I could also check Character.isHighSurrogate myself and skip the next char, but codePointAt already encodes the pairing rule, including the case of a high surrogate at the very end of the string, so reusing it avoids a second, hand-written version of that logic.

The printable test moves into a small private helper, isHalfWidth(int codePoint), returning codePoint >= 32 && codePoint <= 126. It takes an int because it now receives code points, not chars. Giving it a name and a comment that states the range pins the bound to the documented meaning, so the comment and the code cannot drift apart again. Supplementary code points are all far above 126, so they take the two-half weight automatically.

Lone surrogates deserve a thought. A high surrogate with no low surrogate after it, or a low surrogate on its own, comes back from codePointAt as the surrogate value itself. charCount of that is 1, so the loop advances one char, and the value is above 126, so it adds two halves and counts one. That matches the old weight for such a char and seems the sensible answer for broken input: it neither crashes nor vanishes.

The rounding at the end stays as it is: (halves + 1) / 2. Only the way halves is accumulated changes. With the new code, "😀" gives two halves and (2 + 1) / 2 = 1, where before it gave 2. "a\u007F" gave two halves and a length of 1 before; now DEL adds two, so three halves and (3 + 1) / 2 = 2. Plain "ab" is still two halves and 1, "abc" still 2, and "a中" still three halves and 2, so the examples in the existing comments keep their values.

For truncate I keep the contract "at most maxLength chars", because the unit of maxLength is what callers pass today; the feedback screen passes Build.MANUFACTURER and Build.MODEL with 20, which are ASCII and unaffected. Changing maxLength to mean code points would silently let results grow past the char budget. Instead, when the cut would split a pair, I move it back by one so the whole pair is dropped. The result can then be maxLength - 1 chars long, which still satisfies "at most". The doc comment has to say this.

That decision lives in a private helper, safeCutIndex, that returns the end index for substring. It checks Character.isSurrogatePair(str.charAt(maxLength - 1), str.charAt(maxLength)). The charAt(maxLength) call is safe because truncate only reaches the cut when str.length() > maxLength. The charAt(maxLength - 1) call is not safe for maxLength of zero or less, so the helper returns maxLength unchanged in that case. For zero that gives substring(0, 0) and "", as today. For a negative value substring still throws StringIndexOutOfBoundsException, so the comment in truncate about negative values stays true and no exception changes.

The early return in truncate is untouched: null stays null, and a string at or under maxLength returns the same object. Only the index passed to substring can differ, and only when the cut falls inside a pair. For truncate("ab😀", 3) the helper sees a high surrogate at 2 and a low at 3, returns 2, and the result is "ab". For truncate("ab😀", 4) the early return gives the string back whole. For truncate("ab😀c", 4) the cut falls after the pair, not inside it, so the result is "ab😀", four chars, as before.

I also adjust the class header comment, which describes truncation and the weighted length, so that it mentions that truncation keeps surrogate pairs whole and that the weighted length counts code points. Both private helpers go at the end of the class, after hashKey, so the public methods keep their order. Nothing public is renamed, no signature changes, and the imports are unchanged because Character is in java.lang.

Tests should pin down both bounds of isHalfWidth through countLength: "~" alone counts 1, "~~" counts 1, "\u007F\u007F" counts 2, and "\u0080" counts 1. They should check that one emoji counts 1 and two emoji count 2, that a lone high surrogate counts 1, and that the existing examples "ab", "abc", "中" and "a中" keep their values. For truncate: "ab😀" with 3 gives "ab"; the same string with 4 gives the same object; with 0 it gives ""; a negative maxLength still throws StringIndexOutOfBoundsException; and a cut right after a pair keeps the pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that accept null text: emptiness and blankness checks, default substitution,
- * truncation and joining, a weighted length for mixed narrow and wide characters, and an MD5 hex
- * key. isEmpty is the shared test behind defaultIfEmpty and firstNonEmpty.
+ * truncation that never splits a surrogate pair, joining, a weighted length for mixed narrow and
+ * wide characters counted by code point, and an MD5 hex key. isEmpty is the shared test behind
+ * defaultIfEmpty and firstNonEmpty.
  */
 package com.garrorix.android.common.util;
 
@@ -94,7 +95,10 @@
     }
 
     /**
-     * Cuts the text to at most maxLength chars; null stays null.
+     * Cuts the text to at most maxLength chars; null stays null. A character outside the Basic
+     * Multilingual Plane takes two chars, a surrogate pair; when the cut would fall between the
+     * two halves of such a pair, the whole pair is dropped, so the result can be one char shorter
+     * than maxLength but never ends in a lone high surrogate.
      */
     public static String truncate(String str, int maxLength) {
         // A length at or under maxLength returns the same string object; a negative maxLength
@@ -102,7 +106,7 @@
         if (str == null || str.length() <= maxLength) {
             return str;
         }
-        return str.substring(0, maxLength);
+        return str.substring(0, safeCutIndex(str, maxLength));
     }
 
     /**
@@ -123,19 +127,26 @@
     }
 
     /**
-     * Weighted length: a printable ASCII char counts half, any other char one, and the sum is
-     * rounded up. For example "ab" and "中" both count 1. Null counts 0.
+     * Weighted length: a printable ASCII character (space through tilde) counts half, any other
+     * character one, and the sum is rounded up. A character is a code point, so a surrogate pair
+     * such as an emoji counts one, not two; a lone surrogate counts one as well. For example "ab",
+     * "中" and one emoji all count 1. Null counts 0.
      */
     public static int countLength(CharSequence str) {
         if (str == null) {
             return 0;
         }
         int halves = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Chars from 32 to 128 add one half and all others two, so "a中" gives 1 + 2 = 3
-            // halves.
-            halves += (c >= 32 && c <= 128) ? 1 : 2;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            // A printable ASCII code point, 32 through 126, adds one half and any other two, so
+            // "a中" gives 1 + 2 = 3 halves. DEL (127) and 128 are not printable and add two, like
+            // other non-printable chars.
+            halves += isHalfWidth(codePoint) ? 1 : 2;
+            // A surrogate pair advances two chars but is weighed once; a lone surrogate comes back
+            // from codePointAt as itself and advances one.
+            i += Character.charCount(codePoint);
         }
         // Adding one before the integer division rounds up: "abc" is 3 halves and (3 + 1) / 2 = 2,
         // while "ab" is 2 halves and (2 + 1) / 2 = 1.
@@ -164,4 +175,30 @@
             return String.valueOf(key.hashCode());
         }
     }
+
+    /**
+     * True for printable ASCII, space (32) through tilde (126), the code points that countLength
+     * weighs as half a character.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint >= 32 && codePoint <= 126;
+    }
+
+    /**
+     * The end index for cutting str after at most maxLength chars, moved back by one when it would
+     * separate a high surrogate from the low surrogate after it. str must be longer than
+     * maxLength.
+     */
+    private static int safeCutIndex(CharSequence str, int maxLength) {
+        // A maxLength of zero or less has no char before the cut to look at; substring then keeps
+        // its own behaviour for it.
+        if (maxLength <= 0) {
+            return maxLength;
+        }
+        // str is longer than maxLength, so the char at maxLength exists.
+        if (Character.isSurrogatePair(str.charAt(maxLength - 1), str.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
